The cancelled profile-creation event reports only how many profiles exist, while the created event also says whether biometrics are enrolled and whether the device has the hardware. Report both biometric flags on cancellation too, so that abandoned and completed set-ups can be compared by device capability.

The two outcomes of profile creation are described unevenly today. createdParameters puts the profile count, the set-up authentication method and the two biometric flags into its bundle, whereas the CANCELED event uses profilesCountParameter, which holds only KEY_PROFILE_COUNT. Anyone asking whether users without a sensor or without an enrolled biometric give up more often has the flags for one half of the comparison only. Nothing prevents reading them on cancellation, because biometricDelegate belongs to the reporter and neither flag depends on a newly created profile.

I want the count and the flags built in one place, commonParameters, with createdParameters adding only KEY_SETUP_AUTH_TYPE on top. Copying the two putBoolean calls into the cancel bundle would also work, but the two events could then drift apart again. The authentication method stays exclusive to the created event: on cancellation there may be no newly chosen method, and the PASSWORD fallback would make the value misleading.

Take two stored profiles on a device that has a sensor but nothing enrolled. At present a cancellation logs KEY_PROFILE_COUNT as 2 and nothing else. With the new code it logs the same count plus KEY_BIOMETRIC_ENROLLED as false and KEY_BIOMETRIC_SENSOR_AVAILABLE as true. A created event for the same state keeps the same four keys and values. If a user cancels before any profile exists, the count is 0 and the flags are still present.

The flags are read when the profile list arrives, so the comment on that timing has to cover both events, and the header description of the cancelled event has to change as well. Generated code already constructs the reporter with eventSender, profileManager and biometricDelegate, so no wiring changes. A test should pin down that CANCELED carries the count and both flags but no KEY_SETUP_AUTH_TYPE, and that CREATED still carries all four keys. Whether the analytics backend needs the extra cancel parameters registered still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Logs profile-creation analytics under the PROFILE_CREATING category. The cancelled event carries
- * only the profile count. The created event also records the stored profile's set-up
- * authentication method and the biometric enrolment and hardware flags. Both calls load the sorted
+ * Logs profile-creation analytics under the PROFILE_CREATING category. Both events carry the
+ * profile count and the biometric enrolment and hardware flags. The created event also records the
+ * stored profile's set-up authentication method. Both calls load the sorted
  * profile list on the IO scheduler, then build the bundle and log on the main thread. The event
  * therefore follows the call asynchronously and reflects the profile count at load time.
  */
@@ -28,22 +28,20 @@
 ) : AnalyticsReporter(EAnalyticsCategory.PROFILE_CREATING, eventSender) {
 
     private fun createdParameters(profilesCount: Int): Bundle {
-        return Bundle().apply {
+        return commonParameters(profilesCount).apply {
             // A stored profile with no authentication type is reported as the converted PASSWORD
             // method.
             putString(KEY_SETUP_AUTH_TYPE, EAuthenticationMethod.convert(profileManager.getUserProfileData().authenticationType
                     ?: EAuthenticationType.PASSWORD).method)
-            putInt(KEY_PROFILE_COUNT, profilesCount)
-            // Biometric flags are read when the list arrives, not when sendCreatedEvent was
-            // called.
-            putBoolean(KEY_BIOMETRIC_ENROLLED, biometricDelegate.isAvailableAuthentication())
-            putBoolean(KEY_BIOMETRIC_SENSOR_AVAILABLE, biometricDelegate.isHardwareDetected())
         }
     }
 
-    private fun profilesCountParameter(profilesCount: Int): Bundle {
+    private fun commonParameters(profilesCount: Int): Bundle {
         return Bundle().apply {
             putInt(KEY_PROFILE_COUNT, profilesCount)
+            // Biometric flags are read when the list arrives, not when the event was requested.
+            putBoolean(KEY_BIOMETRIC_ENROLLED, biometricDelegate.isAvailableAuthentication())
+            putBoolean(KEY_BIOMETRIC_SENSOR_AVAILABLE, biometricDelegate.isHardwareDetected())
         }
     }
 
@@ -57,7 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    logEvent(EAnalyticsAction.CANCELED, profilesCountParameter(it.size))
+                    logEvent(EAnalyticsAction.CANCELED, commonParameters(it.size))
                 }, {})
     }
 
